On the allowed-banks screen, the keyboard opened for the search field never goes away by itself. Pressing the search key on the keyboard does nothing visible, so the keyboard keeps covering the filtered banks the user wants to tap. It also stays up while the user drags the list, after the save button is tapped, and possibly after the screen closes.

The keyboard should go away on a search submit, when the user starts dragging the list, on save, and when the screen closes itself. The typed text and the current filter must stay as they are, and tapping a bank should not dismiss the keyboard.

The search field's listener has two callbacks. `onQueryTextChange` posts the new text to `viewModel.query`, so the filter follows the typing. `onQueryTextSubmit` only returns true, because there is nothing left to filter at that point. That is right for the filter but wrong for the keyboard: `SearchView` hides the keyboard after a submit only when the listener returns false. A return value of true tells it that the listener has handled everything, and this listener does nothing about the keyboard.

The other ways of finishing a search have the same gap. The save button's click listener calls `viewModel.save()` and nothing else, and the `closeAction` observer goes straight to `activity?.onBackPressed()`. A programmatic back call is not the same as the user pressing back with the keyboard open: the keyboard does not consume it, so the screen can close while the keyboard remains over whatever comes next. The list has only its adapter set here, so dragging it leaves the search field focused too.

The smallest repair would be to return false from `onQueryTextSubmit`. With no searchable configuration, `SearchView` would then hide the keyboard itself. I prefer to keep returning true and call `searchView.clearFocus()`. Returning false asks for the default submit handling, which would launch a search if a searchable configuration were ever attached, and it does nothing for save, close or dragging. `SearchView.clearFocus()` drops the focus of the inner text field and hides the keyboard, so one public call serves all four cases, and I need no `InputMethodManager` code.

The save listener and the `closeAction` observer are set up before the binding is created, so they have no access to the search field. I therefore bind the view right after `super.onViewCreated` and keep the result in a local `binding`, on which the later `apply` block runs. A local is enough, because everything that captures it is tied to this view. The `closeAction` observer uses `viewLifecycleOwner`, and the header comment says the save button is unwired in `onDestroyView`, so the button does not hold on to an old binding.

For the list I add a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Settling and idle are ignored, so the end of a fling does not take focus from a user who has just gone back to the search field. Tapping a row does not start a drag, so someone can select a bank and carry on typing, which suits picking several banks in a row.

Take a user who types "ban" and presses the search key. Today `onQueryTextSubmit("ban")` returns true, the field keeps its focus, and the keyboard stays over the results. With the change, the same call clears the focus first and then returns true. The keyboard goes away, the field still reads "ban", and `viewModel.query` receives nothing new, because clearing focus does not alter the text. Now take a drag that moves the list from idle to dragging and then to settling. Today no listener set here responds to it; afterwards the first transition clears the focus and the second does nothing.

Clearing on both save and close is deliberate. Saving probably takes a moment, and the user can tap back into the search field before `closeAction` fires. If the save fails, the keyboard is already out of the way of the message. Calling `clearFocus()` on a field without focus is harmless. I do not put the call in `onDestroyView`, because the view may already be detached from the window by then, and a request to hide the keyboard would have no effect.

A UI test should type a query, submit it, and check that the search field has lost focus while its text is unchanged. Similar cases should cover a drag on the list and a tap on the save button, with `save()` still called exactly once. One more should tap a row and check that the field keeps its focus. The comment in `onQueryTextSubmit` says that the submit has no extra action, so it has to be reworded, and the header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * query and save. Taps go to the view model's selectBank with the flipped flag, text changes are
  * posted to its query, and the activity's save button triggers save. The banks LiveData feeds the
  * adapter's submitList. The save button is shown while this view exists and is hidden and unwired
- * again in onDestroyView.
+ * again in onDestroyView. Submitting the search, dragging the list, saving and closing the screen
+ * all take focus off the search field, which puts the keyboard away.
  */
 package com.renbetor.sbp.feature.me2me.ui.allow_banks
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.renbetor.core.feature.ui.defaultErrorObserver
 import com.renbetor.core.feature.ui.defaultLoadingObserver
 import com.renbetor.core.feature.ui.defaultToastObserver
@@ -48,11 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound first because the save button and closeAction also need the search field.
+        val binding = FeatureSbpMe2meAllowBanksFragmentBinding.bind(view)
+
         // The save button lives in the activity layout, so it is looked up through the activity.
         // If it is absent, nothing is wired.
         activity?.findViewById<View>(R.id.save_button)?.let { saveButton ->
             saveButton.visibility = View.VISIBLE
             saveButton.setOnClickListener {
+                // The button is outside the search field, but tapping it does not move the focus,
+                // so the keyboard has to be put away explicitly.
+                binding.searchView.clearFocus()
                 viewModel.save()
             }
         }
@@ -60,17 +68,29 @@
         viewModel.isLoading.observe(viewLifecycleOwner, defaultLoadingObserver())
         viewModel.error.observe(viewLifecycleOwner, defaultErrorObserver())
         viewModel.notification.observe(viewLifecycleOwner, defaultToastObserver())
-        // Each closeAction emission leaves the screen through the activity's back handling.
+        // Each closeAction emission leaves the screen through the activity's back handling. The
+        // search field may have been focused again since the save, and this call to onBackPressed
+        // does not close the keyboard, so that is done first.
         viewModel.closeAction.observe(viewLifecycleOwner, Observer {
+            binding.searchView.clearFocus()
             activity?.onBackPressed()
         })
 
-
-        FeatureSbpMe2meAllowBanksFragmentBinding.bind(view).apply {
+        binding.apply {
 
             lifecycleOwner = viewLifecycleOwner
 
             recyclerView.adapter = adapter
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger drag counts. Settling and idle must not take the focus from a
+                    // user who has already gone back to the search field.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus()
+                    }
+                }
+            })
 
             viewModel.banks.observe(
                 viewLifecycleOwner,
@@ -79,8 +99,10 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning true consumes the submit with no extra action, since filtering
-                    // already happens on every text change.
+                    // Filtering already happens on every text change, so a submit only has to put
+                    // the keyboard away. SearchView does not do that itself when the listener
+                    // returns true.
+                    searchView.clearFocus()
                     return true
                 }
 
